When the equipment detail request comes back with a status other than 200, the caller always receives the text "Error getting user", even if the server sent a reply explaining what went wrong. The user therefore cannot tell one rejected request from another, and the text does not even mention equipment. For these replies, pass on the server's own message whenever the body carries a usable one. Keep "Error getting user" for bodies that are missing, unreadable or have a blank message. The result must still be reported as unsuccessful, and replies with status 200 must behave exactly as they do today.

In `onResponse`, any status other than 200 goes to the else branch. That branch calls `response.errorBody()?.string()`, discards the string it gets, and reports `KTServerResponse(false, "Error getting user")`. So the server's explanation is already read into memory and then lost. The fixed text is also misleading here, because the request is about an equipment detail and not about a user.

The 200 path already treats a bad reply better. When the typed parse fails, it reads the same text again through `EmployeeEquipmentDetailErrorVal`, whose payload is typed as `Any`, and forwards `account.message`. The non-200 branch needs the same reading, so I move that parse into a small private function, `parseErrorVal`, and use it in both places. Copying the token and the `fromJson` call into the else branch would also work, but then two copies of one parse would have to be kept in step. Parsing the error body with the full equipment detail type would be worse, since an error reply probably has no matching payload and could fail for that reason alone.

The two paths should not share their fallback rules, though. The 200 fallback forwards whatever message the envelope holds, and uses "server Error" only when something throws. If I put a blank check into the shared function, a 200 reply with an empty message would start to give a different text, which nobody wants here. So `parseErrorVal` only parses and lets exceptions escape, and the blank check sits in a second function, `errorBodyMessage`, which only the non-200 branch calls.

Take a 404 whose body is `{"message":"Equipment not found"}`, assuming the envelope maps its message to that key, which I should check in `KTServerResponse`. Today the callback receives false with "Error getting user". With the new lines, `parseErrorVal` yields an envelope with that message, the blank check lets it through, and the callback receives false with "Equipment not found". Now take a 502 whose body is an HTML page. Today it gives "Error getting user", and it still does, because Gson throws on text that is not a JSON object and `errorBodyMessage` catches the exception and returns the fixed text.

Other bodies need the same care. An absent or empty body makes Gson return null, and using that as a non-null envelope throws, so the catch covers it. A JSON object without a message leaves the field null, because Gson fills fields without regard to Kotlin nullability. That is why I read the message into a `String?` and test for null as well as for blank. An envelope that claims success in a non-200 reply must not turn the result into a success, so the branch keeps passing a literal false and takes nothing but the message from the body.

I also keep `callback.onResult` outside the new try block. `errorBodyMessage` only returns a string, and the else branch then makes a single call with it. If the receiver itself throws while handling the result, the catch cannot mistake that for a parse failure and report a second time. The constructor is untouched, so the repository, which enqueues the request with `EmployeeEquipmentDetailCallback(callback)`, needs no change. The visible difference is the message text for non-200 replies, so it is worth checking that no screen compares it with "Error getting user". The header comment says that non-200 statuses yield a fixed message, which stops being true, so it has to be reworded.

A test should feed the callback a non-200 response with a readable message and expect false with exactly that message. Further cases with an HTML body, an empty body, an object without a message and a message made only of spaces should all expect "Error getting user". Two cases with status 200 should pin the old behaviour: a body whose payload does not fit the detail type still forwards its message, and an unparseable body still gives "server Error". Each case should also assert that `onResult` is called once.

@@ -3,8 +3,9 @@
  * EquipmentInventoryMaintenanceEquipmentDetailResponse for the wrapped ResultCallBack. Unlike the
  * anonymous tokens in similar callbacks, its Gson type information comes from named classes.
  * EmployeeEquipmentDetailUserValidation describes the full envelope, and
- * EmployeeEquipmentDetailErrorVal describes the message-only fallback. Transport failures, non-200
- * statuses and doubly unparseable bodies each yield false with a fixed message.
+ * EmployeeEquipmentDetailErrorVal describes the message-only fallback. Transport failures and
+ * doubly unparseable bodies each yield false with a fixed message. Non-200 statuses yield false
+ * with the message of the error body, or with a fixed one when the body has no usable message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -25,6 +26,24 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false, "Error"))
     }
+    // Reads only the envelope of a reply. The payload is typed as Any, so only the envelope fields
+    // matter and message can be forwarded. Throws when the text holds no envelope.
+    private fun parseErrorVal(json: String?): KTServerResponse<Any> {
+        val errorVal = EmployeeEquipmentDetailErrorVal()
+        return Gson().fromJson<KTServerResponse<Any>>(json, errorVal.type)
+    }
+    // Gives the server message of a non-200 reply, or the fixed text when the body is missing,
+    // cannot be parsed or has a blank message.
+    private fun errorBodyMessage(response: Response<ResponseBody>): String {
+        val fixedMessage = "Error getting user"
+        return try {
+            // Gson can leave message null whatever its declared type is
+            val message: String? = parseErrorVal(response.errorBody()?.string()).message
+            if (message == null || message.isBlank()) fixedMessage else message
+        }catch (e: Exception){
+            fixedMessage
+        }
+    }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200){
             // The body can be read only once, so it is kept for the fallback parse
@@ -40,11 +59,7 @@
             }catch (e: Exception){
                 // Fall back to reading only the server message
                 try {
-                    // The payload is typed as Any, so only the envelope fields matter and message
-                    // can be forwarded.
-                    val errorVal = EmployeeEquipmentDetailErrorVal()
-                    val type = errorVal.type
-                    val account: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(json, type)
+                    val account = parseErrorVal(json)
                     callback.onResult(KTServerResponse(false, account.message))
                 }catch (e: Exception){
                     callback.onResult(KTServerResponse(false, "server Error"))
@@ -55,8 +70,8 @@
             // server sent it.
             callback.onResult(account)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // The result stays false whatever the error body claims; only its message is used
+            callback.onResult(KTServerResponse(false, errorBodyMessage(response)))
         }
     }
 }
